When the effects factory fails to start, the only clue is a generic "prepare resourceID's" error that does not say which drawable ids are zero. A zero bwex id passes without any warning. A call to setupEffects before initTextures dies with a bare NullPointerException, and nothing records which effect mode the preferences selected. Startup should say which ids are missing, warn about bwex, and log the chosen effect configuration.

The constructor checks seven resource ids in one combined condition and throws a single RuntimeException. The message is "Platform implementation should prepare resourceID's for effectsfactory", so someone porting to a new platform only learns that at least one of wavemap, trail, firesmoke, firesmall, explode, splashx or myexblst is zero, not which one. bwexId is deliberately left out of that check. Its zero value goes straight to obtainTexture in initTextures and is never mentioned anywhere. setupEffects reads three preferences and then decides silently whether the light passes and glow passes are active and whether a projection is set. The only way to find out which branch ran is to inspect the registry state afterwards.

I want to keep the behaviour exactly as it is and only make it explain itself. In the constructor I collect the name of every zero id into a StringBuilder. I throw the same RuntimeException when that builder is non-empty, which is equivalent to the old combined condition. The old message stays as the prefix, and the missing names are appended after it. The same list goes to a severe log entry first, so it reaches the log even if a caller swallows the exception. For bwex I only log a warning and do not throw, because the class documents that zero is tolerated there. The log uses java.util.logging.Logger from the standard library, since the file has no logging dependency of its own. That needs one import and one static field.

In setupEffects I add a severe log entry when the registry is still null, naming initTextures as the step that was skipped. I do not turn this into a different exception. The field's own comment documents the NullPointerException, and callers may depend on that exception type, so the NPE still follows on the first activate or deactivate call. After the three preferences are read, one info line records effectsHigh, usePointLights, useLightRendering and whether the glow passes end up on. That last value is the same pointLightsEnabled && useLightRendering expression that picks the branch below, so the log cannot disagree with what runs.

Take an example where trail and splashx are zero. Today the exception reads "Platform implementation should prepare resourceID's for effectsfactory". Afterwards it reads "Platform implementation should prepare resourceID's for effectsfactory; missing: trail splashx", and a severe entry with the same names is logged. When all ids are non-zero and bwex is 0, construction still succeeds as before, and one warning is logged. With preferences effectsHigh true, usePointLights false and useLightRendering true, setupEffects still deactivates the glow programs and clears the projection. It now also logs "glow passes off".

The instance assignment stays first, so getInstance still returns a half-built object after a throw, as the constructor comment says. PNFActivity constructs the factory and calls runSetupTask, and initTextures probably runs between those two calls elsewhere. The new null-registry message covers the case where it does not. A test should check that each zero id is named in the exception text, that a zero bwex does not throw, and that setupEffects with a null registry still throws NullPointerException.

@@ -8,6 +8,8 @@
  * bounds, centre and level-of-detail distance, and attach it to a parent or to the world renderer.
  */
 package nl.veltabex.effects.factory;
+
+import java.util.logging.Logger;
 
 import nl.veltabex.core.GameGlobals;
 import nl.veltabex.effects.DrawableResources;
@@ -169,6 +171,8 @@
 		return instance;
 	}
 
+	private final static Logger log = Logger.getLogger(EffectsFactory.class.getName());
+
 	/**
 	 * instance is assigned before the id check. A constructor that throws still leaves getInstance
 	 * returning this object.
@@ -177,9 +181,32 @@
 	{
 		instance = this;
 
-		if (0 == waterMapId || 0 == trailId || 0 == smokeId || 0 == fireId || 0 == explodeId || 0 == splashId
-				|| 0 == blastId)
-			throw new RuntimeException("Platform implementation should prepare resourceID's for effectsfactory");
+		// Collect every id that is still zero so the failure names what the platform must prepare.
+		StringBuilder missing = new StringBuilder();
+		if (0 == waterMapId)
+			missing.append(" wavemap");
+		if (0 == trailId)
+			missing.append(" trail");
+		if (0 == smokeId)
+			missing.append(" firesmoke");
+		if (0 == fireId)
+			missing.append(" firesmall");
+		if (0 == explodeId)
+			missing.append(" explode");
+		if (0 == splashId)
+			missing.append(" splashx");
+		if (0 == blastId)
+			missing.append(" myexblst");
+
+		if (0 == bwexId)
+			log.warning("Drawable resource id for bwex is 0; it is not checked and is passed to obtainTexture as is");
+
+		if (missing.length() > 0)
+		{
+			log.severe("Effects resource ids not prepared:" + missing);
+			throw new RuntimeException("Platform implementation should prepare resourceID's for effectsfactory; missing:"
+					+ missing);
+		}
 	}
 
 	/**
@@ -201,6 +228,12 @@
 		highEffectsEnabled = Preferences.getBoolean("effectsHigh", true);
 		pointLightsEnabled = Preferences.getBoolean("usePointLights", true);
 		boolean useLightRendering = Preferences.getBoolean("useLightRendering", true);
+
+		if (null == renderer)
+			log.severe("setupEffects called before initTextures; no program registry is set");
+		log.info("Effects setup: effectsHigh=" + highEffectsEnabled + ", usePointLights=" + pointLightsEnabled
+				+ ", useLightRendering=" + useLightRendering + ", glow passes "
+				+ (pointLightsEnabled && useLightRendering ? "on" : "off"));
 
 		// glowEffect combines lightPass with the medium and extra-large passes. blurEffect
 		// combines blurPass with the small and large passes.
